The login screen can crash or hang when a network call fails with anything other than a YlServiceException. The token login and one-key register workers catch every exception and post it, but handleMessage casts the posted object to YlServiceException unconditionally. The password login worker catches only YlServiceException, so any other exception leaves the progress dialog open and kills the worker. Every failure in all three paths should close the dialog and end in a normal error display. Server errors must keep their current field errors and toasts, and every other failure should show the generic system error.

The screen starts three kinds of network work, and each runs on a YlThread worker: one-key register, token login and account-and-password login. When a call succeeds, the worker posts the JSON with code 1 or ONEKEY_REGISTER. When it fails, the worker posts the caught exception in message.obj with code REGISTER_FAIL or LOGIN_FAIL. handleMessage then turns that failure into a toast or an error on one of the two EditTexts.

The workers and handleMessage disagree about what a failure object can be. doOneKeyRegister catches Exception. The token branch of doLogin also catches Exception. Both post whatever they caught. handleMessage then does `(YlServiceException) message.obj` in both the REGISTER_FAIL and LOGIN_FAIL cases, with no check. So any exception that is not a YlServiceException reaches the main thread and fails the cast there. That is probably an unchecked exception from parsing or from the network layer below YlWebApiImpl. The ClassCastException is thrown inside handleMessage on the looper thread, which takes the whole app down. The user only tried to log in.

The password branch fails the other way. Its catch clause names only YlServiceException. Any other exception thrown by login() passes straight through run(). AndroidUtils.closeProgress is never reached, so the non-cancelable progress dialog that showProgress opened stays on screen. No message is posted, so the screen never learns that the attempt ended. An uncaught exception on a worker thread also goes to the default uncaught handler, which on Android normally ends the process. So the same kind of failure crashes in two paths and hangs or crashes in the third.

Take one concrete case. Suppose createAccount throws a NullPointerException during one-key register. Today the catch block prints it, closes the progress and posts REGISTER_FAIL with the NullPointerException in obj. handleMessage then throws ClassCastException on the cast to YlServiceException. After the change, REGISTER_FAIL reads obj with an instanceof check. Since it is not a YlServiceException, the toast shows the yl_system_error string, and the login screen stays open so the user can try again.

A second case, on the password path. Suppose login("bob", "secret") throws an unchecked exception. Today the YlServiceException clause does not match, the dialog stays up and nothing is posted. After the change the clause catches Exception. The worker prints the trace, closes the progress, checks isDestory(), and posts LOGIN_FAIL. handleMessage sees that obj is not a YlServiceException and shows the long toast with the system error text.

Server errors must behave exactly as before. A YlServiceException with value 201 still puts its name on loginAccount and focuses it. Value 206 still puts its name on loginPassword. Any other value still shows a long toast with its name, or the system error string when the name is empty. I keep the 201 and 206 branches as they are and guard them with a null check on a variable that is set only when obj really is a YlServiceException. Everything else falls into the toast branch.

The toast text is needed in two cases with the same rule. The rule is: the name of a YlServiceException if it is not empty, otherwise yl_system_error. So I move it into one small private method, failureText, which takes the raw obj. It returns the server message only for a non-empty YlServiceException name, and the system error string in every other case. REGISTER_FAIL becomes a single toast call with that text. The final else of LOGIN_FAIL uses the same call. The empty-name fallback that both cases had before is kept inside the method, so that behaviour does not change.

On the worker side, each of the three catch blocks builds the same four-line Message by hand. I add a private sendFailure(int, Exception) that builds and posts it. The workers call it after their own closeProgress and isDestory() checks. I deliberately leave those checks inside the threads. isDestory() is called there today without qualification, and I would rather not move that call into an activity method on a guess about where it is defined. The same applies to closeProgress, which stays exactly where it runs now. The helper does nothing but post, and its comment says that the exception may be of any type.

One alternative is to narrow the two broad catch clauses to YlServiceException, so that the cast in handleMessage becomes true. That makes things worse. Those two paths would then behave like the password path does now: a stuck progress dialog and a dead worker thread. Another alternative is to wrap foreign exceptions in a YlServiceException before posting, which would keep the cast valid. That depends on constructors of YlServiceException that I would have to assume. It would also have to invent a value and a name that the server never sent. Checking the type where the message is read is the smaller and more honest change. It also makes the handler safe against whatever a worker posts in the future.

The message-code Javadoc near LOGIN_FAIL and REGISTER_FAIL only describes success and the popup codes. I extend it to say that the two failure codes carry the caught exception in obj, and that it need not be a YlServiceException. The next reader should not reintroduce a blind cast. The comment in the password catch block says that the exception's value decides which field is flagged. That is now true only for a YlServiceException, so I reword it to match.

For the edge cases: the isDestory() early return stays in every catch block. A failure that arrives after the activity is gone is still dropped, as it is today. The success paths, including the one-key path that writes randomPass, are untouched. A YlServiceException whose name is null or empty still gives the system error through StringUtils.isEmpty, the same check as before. Catching Exception in the password branch also catches YlServiceException, so the server-error path there does not change. Only exceptions are caught, not other throwables, and that matches the two other workers.

To pin this down, a test should drive each of the three paths with a web layer that throws an unchecked exception. It should check that the progress is closed, that the screen is still showing, and that a toast with yl_system_error appears. It should also confirm that no crash reaches the looper. Next to that, the existing server errors need to keep working. A YlServiceException with value 201 must set an error on the account field. Value 206 must set one on the password field. Any other value with a non-empty name must toast that name, and one with an empty name must toast the system error string.

@@ -58,7 +58,8 @@
     private Handler handler;
     /**
      * Message codes for handleMessage; success uses the literal 1, and POPU_SELECT and POPU_REMOVE
-     * below are public so code outside this class can post them.
+     * below are public so code outside this class can post them. LOGIN_FAIL and REGISTER_FAIL carry
+     * the exception the worker caught in obj, which need not be a YlServiceException.
      */
     private static final int LOGIN_FAIL = 2;
     private static final int ONEKEY_REGISTER = 3;
@@ -258,10 +259,8 @@
                     e.printStackTrace();
                     AndroidUtils.closeProgress(YlLoginActivity.this);
                     if (isDestory()) return;
-                    Message message = new Message();
-                    message.what = REGISTER_FAIL;
-                    message.obj = e;
-                    handler.sendMessage(message);
+                    // Any exception is posted as it is; REGISTER_FAIL checks its type before use.
+                    sendFailure(REGISTER_FAIL, e);
                 }
             }
         }.start();
@@ -318,10 +317,7 @@
                         e.printStackTrace();
                         AndroidUtils.closeProgress(YlLoginActivity.this);
                         if (isDestory()) return;
-                        Message message = new Message();
-                        message.what = LOGIN_FAIL;
-                        message.obj = e;
-                        handler.sendMessage(message);
+                        sendFailure(LOGIN_FAIL, e);
                     }
                 }
             }.start();
@@ -343,16 +339,15 @@
                         message.what = 1;
                         message.obj = json;
                         handler.sendMessage(message);
-                    } catch (YlServiceException e) {
+                    } catch (Exception e) {
+                        // Every failure closes the progress and is reported, not only server
+                        // errors; otherwise the dialog would stay open and the worker would die.
                         e.printStackTrace();
                         AndroidUtils.closeProgress(YlLoginActivity.this);
                         if (isDestory()) return;
-                        Message message = new Message();
-                        // The exception travels in obj, and its value decides in handleMessage
-                        // which field is flagged.
-                        message.what = LOGIN_FAIL;
-                        message.obj = e;
-                        handler.sendMessage(message);
+                        // The exception travels in obj; for a YlServiceException its value
+                        // decides in handleMessage which field is flagged.
+                        sendFailure(LOGIN_FAIL, e);
                     }
                 }
             }.start();
@@ -396,22 +391,24 @@
                 YlLoginEvent.onLoginSuccess(new YlSdkConfigInfo(objonekey));
                 break;
             case REGISTER_FAIL:
-                YlServiceException exout = (YlServiceException) message.obj;
-                // An empty exception name falls back to the yl_system_error string.
-                AndroidUtils.showToast(this, StringUtils.isEmpty(exout.getName()) ? getResources().getString(R.string.yl_system_error) : exout.getName(), Toast.LENGTH_LONG);
+                // Any failure may arrive here; an empty exception name, or an exception that is not
+                // a YlServiceException, falls back to the yl_system_error string.
+                AndroidUtils.showToast(this, failureText(message.obj), Toast.LENGTH_LONG);
                 break;
             case LOGIN_FAIL:
-                YlServiceException ex = (YlServiceException) message.obj;
-                // Value 201 puts the server message on the account field and 206 on the password
-                // field; any other value shows a long toast.
-                if (ex.getValue() == 201) {
+                // Only a YlServiceException carries a value: 201 puts the server message on the
+                // account field and 206 on the password field. Any other value, and any other kind
+                // of failure, shows a long toast.
+                YlServiceException ex = message.obj instanceof YlServiceException
+                        ? (YlServiceException) message.obj : null;
+                if (ex != null && ex.getValue() == 201) {
                     loginAccount.setError(ex.getName());
                     loginAccount.requestFocus();
-                } else if (ex.getValue() == 206) {
+                } else if (ex != null && ex.getValue() == 206) {
                     loginPassword.setError(ex.getName());
                     loginPassword.requestFocus();
                 } else {
-                    AndroidUtils.showToast(this, StringUtils.isEmpty(ex.getName()) ? getResources().getString(R.string.yl_system_error) : ex.getName(), Toast.LENGTH_LONG);
+                    AndroidUtils.showToast(this, failureText(message.obj), Toast.LENGTH_LONG);
                 }
                 break;
             case POPU_SELECT:
@@ -446,6 +443,31 @@
         return false;
     }
 
+
+    /**
+     * Posts a failed network call to handleMessage under the given code. The exception may be of
+     * any type, so the failure cases check for YlServiceException before reading its value.
+     */
+    private void sendFailure(int what, Exception e) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = e;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Text shown for a failed network call: the server message of a YlServiceException, or the
+     * yl_system_error string when that message is empty or the failure is of another kind.
+     */
+    private String failureText(Object error) {
+        if (error instanceof YlServiceException) {
+            String name = ((YlServiceException) error).getName();
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getResources().getString(R.string.yl_system_error);
+    }
 
     /**
      * user name edit text dynamic listener
